The note list of a book draws the wrong conclusion from some responses. If a pull-to-refresh comes back with no data at all, the notes already on screen are wiped, the no-data view claims that the book has none, and both gestures are disabled. If a later page comes back empty, the user can keep pulling and the same empty page is requested each time. A refresh that brings no data should leave the shown notes usable, and an empty later page should end the list until the next refresh. A book that really has no notes should look as it does today.

The observer treats every response without rows alike. Its `else` branch only calls `closeHeaderOrFooter()`, and the block after it looks at just two things: whether `loadingMore` is false and whether `it.data?.list` is null or empty. That test cannot separate a response whose `data` is null from one whose `data` holds an empty list. The first says nothing about the book's notes, and it is probably what a failed request looks like, although how `EBookViewModel` reports failures still has to be checked. The second is a real answer.

The cost is highest on a refresh. Suppose pages 1 and 2 are on screen and the user pulls down, so `loadingMore` is false, and the response has `data` equal to null. The present code calls `mAdapter.setList(arrayListOf())`, shows `str_no_data` and disables both refresh and load-more. The user loses notes that were perfectly good and is told that there are none. With the new condition, null `data` while `mAdapter.itemCount` is above 0 only closes the header or footer and hides the multi-state view, so the rows stay and both gestures remain as they were.

The other gap is at the end of the list. Suppose `tagPage` is 2 and page 3 comes back with `data` present and an empty list, for instance because notes were removed while the user was reading. The footer closes and the rows stay, but nothing records that the list has ended. `tagPage` is still 2, so the next pull asks for page 3 again, and so does every pull after it. In the new code this case calls `finishLoadMoreWithNoMoreData()`, which ends the running animation and stops the layout from triggering further load-more requests.

I considered calling `setEnableLoadMore(false)` for the empty later page, since the observer already does that for an empty book. That would remove the footer without telling the user why, and I would then have to find the right moment to enable it again. SmartRefreshLayout has a state for exactly this situation, with `resetNoMoreData()` as its counterpart. I call the reset at the start of `onRefresh`, because a refresh begins the paging again and the list may have grown in the meantime. If that refresh then returns no data, load-more is merely available again, and at worst one more pull finds the same empty page.

The order of the conditions matters. The check for null `data` has to come before the check for `loadingMore`, otherwise a load-more response without data would be taken for the end of the list and the user could not retry it. With `tagPage` at 2, such a response now closes the footer, and the next pull asks for page 3 again, which is right because page 3 has never been answered.

I test `it.data == null` rather than a null `list`. When `data` is present but `list` is missing, the server may simply be describing an empty book that way, so I keep treating that as empty. The `itemCount` check keeps the first load unchanged: with no rows on screen and null `data`, the code still falls through to the no-data view with both gestures disabled, because there is nothing worth keeping. An empty first page with `data` present also still clears the rows and shows that view.

Once each case has its own branch, the nested `if` blocks are no longer needed, and the early return sits in the one branch that shows the no-data view. The comments on the final `HIDE` call, on `loadingMore` and on `onLoadMore` have to describe the new rules. `EBookMyNoteActivity` builds an Intent for this screen, and nothing about launching it changes.

Tests should feed responses through `ebookSearchNoteListData`. They should pin down that null `data` keeps existing rows on both refresh and load-more, that null `data` with no rows shows the no-data view, that an empty first page clears the rows, and that an empty later page blocks load-more until `onRefresh` runs. The null load-more case deserves its own check that the next pull repeats the same page number.

@@ -40,7 +40,8 @@
     private var tagPage = 1
     /**
      * Set true only by onLoadMore and false by onRefresh and mulRefresh. It tells the observer
-     * whether an empty response is for a later page or for page 1.
+     * whether an empty response is for a later page, which ends the list, or for page 1, which
+     * means that the book has no notes.
      */
     private var loadingMore = false
 
@@ -114,31 +115,32 @@
                     it.data?.pageSize!!,
                     it.data?.total!!
                 )
+            } else if (it.data == null && mAdapter.itemCount > 0) {
+                // A response without data says nothing about the book's notes. Only the running
+                // animation ends; the rows and both gestures stay, so the user can try again.
+                binding.noteDetailsRef.closeHeaderOrFooter()
+            } else if (loadingMore) {
+                // An empty later page is the end of the list. This ends the load-more animation
+                // and blocks further load-more requests until onRefresh resets it.
+                binding.noteDetailsRef.finishLoadMoreWithNoMoreData()
             } else {
-                // An empty or missing list must still end any running refresh or load-more
-                // animation.
+                // Page 1 is empty, or there is no data and nothing on screen worth keeping. Any
+                // running animation must still end.
                 binding.noteDetailsRef.closeHeaderOrFooter()
+
+                mAdapter.setList(arrayListOf())
+                binding.noteDetailsMul.showCustomView(
+                    R.mipmap.common_icon_no_data,
+                    getString(R.string.str_no_data)
+                )
+
+                //空布局要禁止刷新和加载更多
+                binding.noteDetailsRef.setEnableRefresh(false)
+                binding.noteDetailsRef.setEnableLoadMore(false)
+
+                return@observe
             }
-
-            // The no-data view appears only for a first-page load. An empty later page keeps the
-            // rows already shown.
-            if (!loadingMore) {
-                if (it.data?.list.isNullOrEmpty()) {
-                    mAdapter.setList(arrayListOf())
-                    binding.noteDetailsMul.showCustomView(
-                        R.mipmap.common_icon_no_data,
-                        getString(R.string.str_no_data)
-                    )
-
-                    //空布局要禁止刷新和加载更多
-                    binding.noteDetailsRef.setEnableRefresh(false)
-                    binding.noteDetailsRef.setEnableLoadMore(false)
-
-                    return@observe
-                }
-            }
-            // Reached for any non-empty result, and for an empty load-more result, so an earlier
-            // no-data view is hidden.
+            // Reached whenever rows stay on screen, so an earlier no-data view is hidden.
             binding.noteDetailsMul.showStatus(EnumStatus.HIDE)
 
         }
@@ -179,6 +181,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Paging starts again, so an end of list found earlier no longer counts.
+        binding.noteDetailsRef.resetNoMoreData()
         loadingMore = false
         viewModel.searchEBookNoteList(
             1,
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Example: after a response that left tagPage at 2, this asks for page 3.
+     * Example: after a response that left tagPage at 2, this asks for page 3. If that response has
+     * no data, the next pull asks for page 3 again; if page 3 is empty, the list has ended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
